The profile tests only cover the avatar's happy path. Storage access is granted up front, a photo is picked, the crop is confirmed and the upload is checked. Nothing checks that tapping the avatar without storage access asks for it instead of opening the picker. Nothing checks that backing out of the picker, or cancelling in the cropper, leaves the user's avatar alone. A regression in any of these would upload or break the avatar unnoticed. I'd like these three paths covered, with the shared picking steps used by every avatar test.

The avatar test today does everything inline. It grants READ_EXTERNAL_STORAGE on the application shadow and clicks change_logo. It takes the next intent started for a result and asserts that it is ACTION_GET_CONTENT. It then writes a 40×30 RGB PNG into the cache directory, returns it to the main activity with RESULT_OK, builds the cropper from the captured intent, presses btn_done and feeds the cropper's result back. Only then does it wait for iconId on the server and for the stored user's icon.

So the only branch exercised is the one where every step succeeds. Its own comment says that granting read access beforehand lets the click go straight to the content picker. That implies a different path when access is missing, but that path is never driven.

The two cancellation paths are also never driven. The picker can come back cancelled, and the cropper has a cancel button next to its done button. These are the cases most likely to break quietly. An app that reads the result data without looking at the result code would try to crop or upload nothing. An app that uploads whatever the cropper returns would send a cancelled crop.

I want three new tests and one refactor so they share code rather than copying the happy path three times. The grant, the click, the lookup and the ACTION_GET_CONTENT assertion move into a private helper, pickPhoto, placed next to openProfile. It returns the IntentForResult. It also asserts that the intent is not null, so a missing picker fails with a clear assertion instead of a NullPointerException on pick.intent. That is a small sharpening of the existing check. The PNG writing moves into a photo helper that keeps the comment about the 40×30 image. The upload test then reads as pick, photo, crop and upload, with the same assertions as before.

For the "nothing changed" side I add assertNoAvatar, which checks three things. The server still has no iconId for user 2. Preferences still has no icon for the stored user. The short_name view is still VISIBLE. All three starting values are implied by the current test, which waits for iconId and getIcon() to become non-null and asserts short_name becomes GONE once an icon exists. The helper hardcodes user 2 because every avatar test logs in as +79990000002. I make it an instance method rather than static because it reads `server`. That field is used only inside instance tests, so I should not assume it is static. I deliberately leave out any check on the icon view's visibility. Nothing in this file says what it is before an upload, and guessing would make the test brittle.

The permission test logs in, opens the profile and clicks change_logo without granting anything. It asserts that no activity was started for a result. It then takes shadowOf(main).getLastRequestedPermission(), which records the request that probably goes through ActivityCompat or the support Fragment. It asserts the request is not null and that its requestedPermissions contain READ_EXTERNAL_STORAGE. Robolectric treats permissions as denied unless granted, so this is the real first-use path.

I stop there. What happens after the user answers the permission prompt depends on how the fragment handles onRequestPermissionsResult, which this file says nothing about. Pinning it down would be speculation. The test finishes with assertNoAvatar, since asking for access must not touch the avatar.

The picker-cancel test calls pickPhoto and then returns RESULT_CANCELED with a null data intent. Null is deliberate, because the system picker gives no data when the user backs out. Passing an empty Intent would hide a crash in code that dereferences getData() without first looking at the result code. After that, getNextStartedActivityForResult() must be null, meaning no cropper was started, and assertNoAvatar must hold.

Concretely, the current file's only avatar input is RESULT_OK with file://…/photo.png. It yields a crop intent, then a server file whose type is "image/jpeg", an iconId on user 2, an icon URL ending in "/f1.garnetix.net/<path>.jpg", and short_name GONE. The new input of RESULT_CANCELED with null data should yield no crop intent, iconId null, getIcon() null and short_name VISIBLE.

The crop-cancel test repeats the happy path up to the cropper. It picks, writes the photo, returns RESULT_OK with the file URI, takes the crop intent, builds CropImageActivity from it, and waits for the latest dialog to stop showing, as the existing test does before pressing done. It then presses com.soundcloud.android.crop.R.id.btn_cancel and waits for the cropper to finish. It asserts the cropper's result code is Activity.RESULT_CANCELED, which is what that button is expected to set; if the library behaves otherwise, the assertion says so directly. The cropper's own result code and intent are handed back to the main activity exactly as in the upload test. That way the main activity, not the test, decides whether to upload. The test then asserts that no further activity was started and that assertNoAvatar holds.

I considered extracting the "open cropper" steps into a helper too. It would have to return both the crop intent and the built activity, which means a holder type or two calls. That costs more clarity than the few repeated lines it saves across two tests, so I keep those steps inline.

There is one weakness I should be honest about. The upload is asynchronous and waitFor can only poll for something to become true. So an immediate "iconId is still null" in the cancel tests cannot rule out an upload that would have landed later. The stronger signal in both cancel tests is that no further activity is started for a result. For the picker case that means no cropper. For the crop case, the upload follows the cropper's result, so a wrongly accepted cancel would most likely show up before the test ends anyway. I accept this rather than adding an arbitrary sleep, which the file avoids everywhere.

No new imports are needed. Manifest, Activity, Intent, Uri, File, BufferedImage, ImageIO, ShadowActivity, ShadowDialog, CropImageActivity and Preferences are all already imported. ShadowActivity.PermissionsRequest is a nested type reached through that import. The photo helper declares `throws Exception` to match the upload test's signature, since ImageIO.write throws IOException. The picker-cancel and permission tests need no throws clause.

Finally, the file's header comment describes the helpers each test uses: openProfile, field and waitFor. Since pickPhoto and assertNoAvatar become the shared entry points for avatar tests, I extend that sentence to name them. I reflow the paragraph so the note stays accurate, and leave the rest of the description unchanged. The comments that moved out of the upload test go with the helper they describe, so none of them becomes false.

@@ -2,8 +2,9 @@
  * Drives the profile screen end to end under Robolectric and asserts both what the views show and
  * what the fake backend in `server` records. Each test logs in by phone, builds and sets up the
  * main activity, and opens the profile through the drawer's first row with openProfile. It then
- * clicks views and fills dialog fields through field. Server calls finish asynchronously, so their
- * effects are polled with waitFor instead of being checked right after a click.
+ * clicks views and fills dialog fields through field. Avatar tests reach the content picker with
+ * pickPhoto and check an unchanged avatar with assertNoAvatar. Server calls finish asynchronously,
+ * so their effects are polled with waitFor instead of being checked right after a click.
  */
 package net.garnetix;
 
@@ -96,21 +97,27 @@
     }
 
     @Test
+    public void changingTheAvatarWithoutStorageAccessAsksForItFirst() {
+        logIn("+79990000002");
+        GarnetixActivity main = Robolectric.buildActivity(GarnetixActivity.class).setup().get();
+        Fragment profile = openProfile(main);
+        // No read access is granted here, so the change_logo click must ask for it instead of
+        // going straight to the content picker.
+        profile.getView().findViewById(R.id.change_logo).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNoAvatar(profile);
+    }
+
+    @Test
     public void userCropsAndUploadsANewAvatar() throws Exception {
         logIn("+79990000002");
         GarnetixActivity main = Robolectric.buildActivity(GarnetixActivity.class).setup().get();
         Fragment profile = openProfile(main);
-        // Granting read access beforehand lets the change_logo click go straight to the content
-        // picker, which the next line expects as the next intent started for a result.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.getView().findViewById(R.id.change_logo).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(main.getCacheDir(), "photo.png");
-        // A 40×30 RGB PNG in the cache directory gives the picker result a real image file that
-        // the cropper can load.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ShadowActivity.IntentForResult pick = pickPhoto(main, profile);
+        File photo = photo(main);
         // Returning the picked URI makes the app start the cropping activity, which is captured
         // next.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -135,6 +142,38 @@
         // Once an icon exists, the image view is shown and the initials view is hidden.
         assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.icon).getVisibility());
         assertEquals(View.GONE, profile.getView().findViewById(R.id.short_name).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheInitials() {
+        logIn("+79990000002");
+        GarnetixActivity main = Robolectric.buildActivity(GarnetixActivity.class).setup().get();
+        Fragment profile = openProfile(main);
+        ShadowActivity.IntentForResult pick = pickPhoto(main, profile);
+        // A picker that is backed out of returns no data at all, so none is passed here.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoAvatar(profile);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        logIn("+79990000002");
+        GarnetixActivity main = Robolectric.buildActivity(GarnetixActivity.class).setup().get();
+        Fragment profile = openProfile(main);
+        ShadowActivity.IntentForResult pick = pickPhoto(main, profile);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(main))));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        waitFor("the crop frame", () -> !ShadowDialog.getLatestDialog().isShowing());
+        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        waitFor("the crop", cropper::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // The cancelled result is handed back exactly as a finished crop would be, so the main
+        // activity is the one deciding not to upload.
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoAvatar(profile);
     }
 
     @Test
@@ -170,10 +209,43 @@
     }
 
     /**
+     * Granting read access beforehand lets the change_logo click go straight to the content
+     * picker, which is returned as the next intent started for a result.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(GarnetixActivity main, Fragment profile) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.getView().findViewById(R.id.change_logo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
      * The ids passed here are TextInputLayout wrappers, so the helper unwraps each one to its
      * EditText. Passing any other view id throws ClassCastException.
      */
     private static android.widget.EditText field(DialogFragment dialog, int id) {
         return ((TextInputLayout) dialog.getDialog().findViewById(id)).getEditText();
     }
+
+    /**
+     * A 40×30 RGB PNG in the cache directory gives the picker result a real image file that the
+     * cropper can load.
+     */
+    private static File photo(Activity main) throws Exception {
+        File photo = new File(main.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * User 2 still has no icon on the server or in the stored user, and the profile still shows
+     * the initials.
+     */
+    private void assertNoAvatar(Fragment profile) {
+        assertNull(server.state().userById(2).get("iconId"));
+        assertNull(Preferences.getInstance().getUser().getIcon());
+        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.short_name).getVisibility());
+    }
 }
